The agreement screen builds three tappable links, one to the user agreement and two to the privacy agreement, and each one repeats the same anonymous ClickableSpan with the same colour and underline styling. Each link is also placed by hard-coded character offsets, so any change to the wording silently breaks it. Only the target screen and the link title actually differ between the links. I want one shared way to make such a link, with each link found by its bracketed title rather than by counted indices. What the user sees and taps must stay exactly as it is.

Today initView appends a fixed sentence to a SpannableStringBuilder and then attaches three ClickableSpan objects. Each is an anonymous subclass whose onClick builds an Intent from AgreementActivity.this to either UserPersonalActivity or UserPrivacyActivity and calls startActivity. Each updateDrawState calls super, then sets the colour from R.color.color_main_selected and turns off the underline. The three bodies are identical apart from the target class, so roughly fifty lines express one idea three times. Any change to the link style, such as a different colour, has to be made in three places and can easily drift.

The second weakness is the offsets. The spans are placed at 11 to 17, 18 to 24 and 5 to 11. The comment above the first builder admits that these are indices into that exact string and that any change to the wording must move them. The comments beside them count characters by hand, including the brackets and the plain 和 at index 17. That is fragile. If a phrase before the titles gets one character longer, the links cover the wrong text. If the sentence gets so short that an end runs past the text, setSpan throws.

Both problems share one cause: the link is described by where it sits, not by what it is. A link here is really "this bracketed title opens that screen". So I will write a private helper that takes the builder, the title text and the target activity class. It finds the title with indexOf on the builder's string, builds the single ClickableSpan, and sets it from the found start to start plus the title's length, with flags 0 as today. The three call sites each shrink to one line that names the title and the screen, and the reader no longer has to count characters.

I considered keeping the offsets and only sharing the span creation, for example with a small named inner class that takes the target class. That would remove the duplicated styling but leave the hand-counted numbers and their comments. Finding the title also costs nothing, because the title is already a literal inside the appended sentence. I also considered moving the sentences into string resources. That touches layout and resource files and is a separate change, so the strings stay where they are.

I need to check that the positions found by indexOf match today's numbers exactly, so the screen looks and behaves the same. In the first sentence the part before the first bracket, 我们依据相关法律制定了, is eleven characters. So 《用户协议》 is found at 11, and adding its six characters gives an end of 17, the same as today's range 11 to 17. The next character is 和 at 17, and 《隐私协议》 is found at 18 with end 24, again matching. In the second sentence 我们将通过 is five characters, so the title is found at 5 and ends at 11, matching 5 to 11. All three spans therefore cover the same text as before.

indexOf returns the first occurrence. That matters only if a title appears twice in one sentence. Today 《隐私协议》 appears once in each builder and 《用户协议》 once in the first, so first-occurrence is correct. If a sentence ever repeats a title, only the first copy becomes a link, and the helper's comment says so. If a title is missing from the text, for example after the wording changes, indexOf returns -1. The helper then leaves the text plain instead of calling setSpan with a negative start, which would throw during initView and stop the screen from opening. This is the case where the current fixed offsets go wrong, not a generic guard.

The span still has to reach its target from inside an anonymous class. So the helper's class parameter is declared final, which compiles whatever language level the project targets. The Intent is still built with AgreementActivity.this, so the context is the same. getResources and startActivity are called on the activity exactly as before. The note about keeping the colour and underline settings after the super call in updateDrawState moves into the single shared span, where it still applies.

Some comments have to change because they would become false or pointless. The remark that the offsets must move with the wording no longer holds, so it becomes a note that each link is located by its bracketed title. The per-range comments that counted indices go away. I keep one short remark that 和 between the two titles stays plain text. The Chinese section labels 《用户协议》链接 and 《隐私协议》链接 go with the blocks they labelled, since the call lines now name the titles themselves. The comment about LinkMovementMethod stays next to setMovementMethod, unchanged, because the movement-method calls and setText with BufferType.SPANNABLE stay as they are.

Nothing outside initView changes. onViewClicked keeps its name, signature and body. The view binding class calls target.onViewClicked with the clicked view, and it binds the four TextView fields by their ids, which I do not touch. The accept path still stores consent, authorises collection, starts both SDKs and moves to MainActivity, and the decline path still only finishes. The helper is private, so no other class can come to depend on it.

A test should pin down the span ranges. After initView, tvAgreement's text should carry exactly two ClickableSpans, at 11 to 17 and 18 to 24. tvAgreementText's text should carry one, at 5 to 11. Invoking onClick on each should start UserPersonalActivity, then UserPrivacyActivity, then UserPrivacyActivity. Calling updateDrawState on a TextPaint should leave it with the selected colour and no underline. A second useful case checks that if a title is absent from the text, the helper leaves no span and throws nothing.

The behaviour stays the same for the current text, while the class loses most of its repetition. The shared styling now lives in one place, and each link line reads as a plain pairing of a title and the screen it opens. A later change to the agreement wording only needs to keep the bracketed titles intact for the links to keep working. That is the property the old offset comments were really warning about.

@@ -51,16 +51,39 @@
         super.initView();
         setStatusBar();
 
-        // The span offsets below are character indices into this exact string with an exclusive
-        // end, so any change to the wording must move them too.
+        // Each link is located by its bracketed title in the text, so the wording around the
+        // titles can change without moving any offsets.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我们依据相关法律制定了《用户协议》和《隐私协议》，请您在点击同意之前仔细阅读并充分理解相关条款。");
 
-        //《用户协议》链接
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        setLinkSpan(builder, "《用户协议》", UserPersonalActivity.class);
+        // The 和 between the two titles stays plain text.
+        setLinkSpan(builder, "《隐私协议》", UserPrivacyActivity.class);
+        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so the
+        // links would be drawn but do nothing.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setText(builder, TextView.BufferType.SPANNABLE);
+
+        SpannableStringBuilder builder2 = new SpannableStringBuilder();
+        builder2.append("我们将通过《隐私协议》向您说明：");
+        setLinkSpan(builder2, "《隐私协议》", UserPrivacyActivity.class);
+        tvAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreementText.setText(builder2, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Turns the first occurrence of linkText in builder into a link that opens target, drawn in the
+     * selected colour without an underline. If linkText is not in the text, it stays plain.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String linkText, final Class<?> target) {
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(AgreementActivity.this, UserPersonalActivity.class);
+                Intent intent = new Intent(AgreementActivity.this, target);
                 startActivity(intent);
             }
 
@@ -73,52 +96,7 @@
                 ds.setUnderlineText(false);      //去掉下划线
             }
         };
-        // Indices 11 to 17 cover the six characters 《用户协议》, including both brackets.
-        builder.setSpan(clickableSpan1, 11, 17, 0);
-
-        //《隐私协议》链接
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreementActivity.this, UserPrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_main_selected, null));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        // Indices 18 to 24 cover 《隐私协议》; the character at index 17, 和, stays plain text between
-        // the two links.
-        builder.setSpan(clickableSpan2, 18, 24, 0);
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so the
-        // links would be drawn but do nothing.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(builder, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        builder2.append("我们将通过《隐私协议》向您说明：");
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreementActivity.this, UserPrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_main_selected, null));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-        // In this shorter string 《隐私协议》 occupies indices 5 through 10, hence the range 5 to 11.
-        builder2.setSpan(clickableSpan3, 5, 11, 0);
-        tvAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreementText.setText(builder2, TextView.BufferType.SPANNABLE);
+        builder.setSpan(clickableSpan, start, start + linkText.length(), 0);
     }
 
     @OnClick({R.id.tv_agreement_ok, R.id.tv_agreement_no})
